The elderberry flower patch can only ever generate in one dimension, because that dimension is fixed inside the placement check. Mod integrations or pack makers who add a swamp-like dimension cannot enable the flowers there without editing this class. Provide a public `allowDimension` call that enables further dimensions. Default behaviour must stay exactly as it is today.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It returns false unless that key is `Level.f_46428_`, and otherwise hands off to `DefaultFlowerFeature`. The allowed dimension is a literal in an identity comparison, so nothing outside the class can widen it. The registration call already takes `GENERATE_BIOMES` as a separate, declared set of targets. The dimension filter is the one targeting rule with no declared, reachable form.

I want a set of allowed dimension keys, seeded with `Level.f_46428_`, and the placement check turned into a membership test. A small public static method, `allowDimension`, adds a key to that set. A companion `canGenerateIn` lets other code ask the same question the feature asks. I considered mirroring `GENERATE_BIOMES` with a `Set.of(...)` constant. That would still need a source edit for every new dimension, so it does not close the gap. A constructor parameter also fits poorly, because `FEATURE` is a single static instance registered by `SwampBiomesModFeatures`. The set should be per-feature configuration reachable without re-instantiating anything. Chunk generation probably runs on worker threads while another mod may still be calling `allowDimension` during setup. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs the `java.util.concurrent.ConcurrentHashMap` import. The set itself stays private so callers cannot clear the default entry by accident.

On behaviour: the old check compared references with `!=`, and the new one uses `contains`, which relies on `equals`. Resource keys are probably interned, so both agree for every real key. The concurrent key set rejects null, so `allowDimension(null)` throws a NullPointerException instead of silently storing nothing. I state that in its doc comment. The seed goes in a static block after the existing constants. Nothing in `FEATURE` or `CONFIGURED_FEATURE` construction reads the set, so initialization order is unaffected. `GENERATE_BIOMES` and the registration line keep working untouched. The file header says placement proceeds "in only one dimension", which stops being strictly true, so I reword it to describe the default and the way to extend it.

Two examples. A context in `Level.f_46428_` delegates to `super.m_142674_` today and still does, since the set starts with exactly that key. A context in some other dimension key D returns false today. Afterwards it still returns false by default, but once `allowDimension(D)` has been called, the same context delegates to `DefaultFlowerFeature` and can place flowers.

A test should pin three things. `canGenerateIn(Level.f_46428_)` is true out of the box. An arbitrary other key starts false and becomes true after `allowDimension`. Calling `allowDimension` twice with the same key is harmless.

@@ -1,12 +1,14 @@
 /*
  * Provides the elderberry flower patch feature and its ConfiguredFeature, and lets placement
- * proceed in only one dimension. FEATURE is created at class initialization and CONFIGURED_FEATURE
- * is chained from it. At generation time the override checks the dimension before delegating to
+ * proceed only in allowed dimensions. FEATURE is created at class initialization and CONFIGURED_FEATURE
+ * is chained from it. Only one dimension is allowed by default; others can be enabled through
+ * allowDimension. At generation time the override checks the dimension before delegating to
  * DefaultFlowerFeature.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +37,29 @@
 	 * Holds a single id, peat_bog in the swamp_biomes namespace, in an immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:peat_bog"));
+	/**
+	 * Dimensions in which the patch may be placed. Starts with Level.f_46428_ only. Backed by a
+	 * concurrent set because generation may read it from several threads while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Adding a key twice has no further
+	 * effect; a null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether the patch may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ up, matching the RandomPatchConfiguration type that
@@ -48,7 +73,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
